When a network connection is present, the launch screen waits for the advertisement request to finish before it moves anywhere. A slow or stalled request keeps the user on the welcome screen for as long as the request takes to succeed or fail. The launch screen should wait only a short, fixed time for ads. If none have arrived by then, it should go on to the login or main screen as it does without a network. An answer that arrives later must not open a second screen. If the ads arrive in time, the splash flow should stay as it is today.

Today `initData` first clears stale login data. It then checks `SystemUtil.isNetworkConnected(this)`. With a connection it calls `PublicManager.getInstance().getADList(...)` and does nothing else until the callback's `onFinish` runs. Only there does it decide between `SplashActivity` with the ad list and `startActivity()`, which picks `LoginActivity` or `MainActivity` from the stored token. Without a connection it calls `startActivity()` at once. So how long the user stays on the welcome screen depends entirely on how long the request takes. A connection that counts as connected but barely moves data keeps the user stuck until the HTTP layer gives up. That limit is probably the library's default timeout, which is far longer than anyone should wait on a launch screen.

The fix is a cap on that wait. When the request starts, I schedule a fallback on the main thread. If the fallback fires before `onFinish`, it calls the same `startActivity()` the offline branch uses, so the user lands where they would have landed without ads. If `onFinish` comes first, it cancels the fallback and carries on as now. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and an anonymous `Runnable`. That matches the file's style of anonymous inner classes, and it runs the fallback on the same thread as the existing callback. Because both run on the main thread, the two paths cannot interleave, and a plain boolean is enough to record that the screen has already moved on.

I considered cancelling the network request instead of ignoring its late result. The file does not know which tag `PublicManager` gives the request, and I do not want to depend on that from here. So the late answer is allowed to complete. `onSuccess` may still fill `list`, which is harmless. `onFinish` then sees the flag and returns before it touches navigation. The comment on `list` stays true, since only a successful request fills it and only `onFinish` reads it.

The flag is set in two places. `startActivity()` sets it and removes the pending fallback, which covers the offline branch, the fallback itself and the no-ads case in `onFinish`. `onFinish` also sets it right after its guard, before branching. That covers the path into `SplashActivity`, which does not go through `startActivity()`. The flag is set twice on the no-ads path, but that costs nothing and keeps each exit obviously marked.

The wait is a private constant of 3000 milliseconds. It is long enough for a normal ad list response on a working connection and short enough not to feel like a hang. It is not exposed as a setting, because nothing else in the app needs to tune it. It also has nothing to do with anything stored or sent to the server.

Here is one case under the present lines. A connected device sends the request, and the server takes twenty seconds before returning two ads. The user sees the welcome screen for those twenty seconds and is then taken to `SplashActivity` with both ads. Under the new lines, the fallback fires at three seconds. If the token is empty, the user goes to `LoginActivity` through `jumpToActivityAndClearTask`. When the answer arrives at twenty seconds, `onFinish` finds `navigated` true and returns, so no `SplashActivity` is pushed on top.

Here is the second case. The request returns one ad after 400 milliseconds. Today and after the change, `onFinish` starts `SplashActivity` with the `ADList` extra and the same task flags, then calls `finish()`. The only difference is that the pending fallback is removed first, so it never fires. An empty or failed response within the limit still reaches `startActivity()` exactly as before.

There are a few edge cases. With no network, no fallback is scheduled at all. `startActivity()` removing a callback that was never posted does nothing, so that branch behaves as today. If the activity is destroyed while the fallback is pending, for example when the user backs out, the callback must not fire afterwards and launch a screen. So I override `onDestroy`, call `super.onDestroy()` first, and remove the callback. I assume `BaseActivity` does not make `onDestroy` final, which is probably true since it is a normal activity base. A late `onFinish` after such a back-out still behaves as it does now, which I leave alone.

The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The private `startActivity()` keeps its name and signature, and `initData` and `provideContentViewId` keep theirs. The intent extra key and flags for `SplashActivity` do not change, so `SplashActivity` receives the same data whenever it is shown.

A test should use a controllable main looper, such as a paused looper in a Robolectric-style run, and a stubbed ad request. It should check these cases. A response before three seconds with ads starts `SplashActivity` and nothing else. A response before three seconds with an empty list starts the login or main screen depending on the token. Advancing the clock past three seconds with no response starts the token-based screen, and a later response with ads starts nothing further. Destroying the activity before three seconds leaves no pending start. With no connection, the token-based screen starts at once.

@@ -7,6 +7,8 @@
 package com.daltelin.briefstore.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltelin.briefstore.R;
@@ -37,6 +39,27 @@
      */
     private ArrayList<ADBean> list;
 
+    /**
+     * Longest time the welcome screen waits for the ad list before moving on without ads.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has sent the user on, so a late ad answer opens nothing more.
+     */
+    private boolean navigated;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                startActivity();
+            }
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_welcome;
@@ -53,6 +76,8 @@
         }
 
         if (SystemUtil.isNetworkConnected(this)) {
+            // The ad request gets a limited time; past it the app moves on without ads.
+            handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MILLIS);
             PublicManager.getInstance().getADList(new JsonCallback<BaseResponse<ListBean<ADBean>>>() {
                 @Override
                 public void onSuccess(Response response) {
@@ -65,6 +90,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The timeout already sent the user on; a late answer must not open another screen.
+                    if (navigated) {
+                        return;
+                    }
+                    navigated = true;
+                    handler.removeCallbacks(adTimeout);
                     // A failed request leaves list null, so the app still moves on without ads.
                     if (list == null || list.isEmpty()) {
                         startActivity();
@@ -90,6 +121,8 @@
      * task.
      */
     private void startActivity() {
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
         String token = LoginManager.getInstance().getUserToken();
         if (TextUtils.isEmpty(token)) {
             jumpToActivityAndClearTask(LoginActivity.class);
@@ -97,4 +130,11 @@
             jumpToActivityAndClearTask(MainActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not start a screen after this one is gone.
+        handler.removeCallbacks(adTimeout);
+    }
 }
